In the reply preview of an outgoing message, whether the quoted author is the current user is decided twice, and the second check can never find a match. Decide it once, so the label rule is readable in one place, with every displayed label unchanged.

When `bind` fills the reply preview, it compares `author.id` with `userId`. On a match it sets an empty role label and uses the `REPLAY_MESSAGE_ME_USERNAME` string as the name. Otherwise it calls `getUserRole` with the role and the author's id, and `getUserRole` compares that id with `userId` again. Because the call sits in the `else` branch, the ids already differ, so the branch of `getUserRole` that returns the "me" string is dead code. It also misleads: a reader could conclude that the role label sometimes shows "me", while for the current user that label is always empty.

I keep the check in `bind`, because it controls both the role label and the name, and the two have to agree. Moving the decision into `getUserRole` would not work as well: that function returns a single string, and its "me" result is not what the role label shows today. I could also inline the `translateUserRole` call and drop the helper, but the helper still gives the string lookup a clear name, so I only reduce it to the role it needs. The `authorId` parameter then has no purpose, and the call no longer has to reach through `message.replyOf!!` for an id that `author` already holds.

Take `userId` as "u1". For a quoted author "u1", the present code sets the role label to "" and the name to the "me" string without calling `getUserRole`, and the new code does the same. For an author "u2", the present code passes "u2" along, finds it different from "u1" a second time and resolves `translateUserRole(userRole)`. The new code resolves the same resource directly.

`getUserRole` is private, so `ChatAndroidView`, which constructs these items and checks their type, is unaffected. The comments should say where the decision is made. A test should pin both cases: an empty role label with the "me" name for the user's own quoted message, and the translated role with `firstName` for anyone else's.

@@ -132,7 +132,7 @@
 
                             // When the quoted author is the current user, the role label is empty
                             // and the name reads as the "me" string; otherwise getUserRole gives
-                            // the translated role.
+                            // the translated role. This check alone decides between the two.
                             if (author.id == userId) {
                                 replayMessagePreview.previewUserRole.text =
                                     ""
@@ -140,10 +140,7 @@
                                     context.getString(REPLAY_MESSAGE_ME_USERNAME)
                             } else {
                                 replayMessagePreview.previewUserRole.text =
-                                    getUserRole(
-                                        userRole,
-                                        message.replyOf!!.author.id
-                                    )
+                                    getUserRole(userRole)
                                 replayMessagePreview.previewUserName.text =
                                     author.firstName
                             }
@@ -286,19 +283,9 @@
         }
     }
 
-    private fun getUserRole(
-        userRole: String,
-        authorId: String
-    ): String {
-        // Uses the "me" string when the author is the current user, else the resource ID that
-        // translateUserRole returns for the role.
-        return context.getString(
-            if (authorId != userId) {
-                translateUserRole(userRole)
-            } else {
-                REPLAY_MESSAGE_ME_USERNAME
-            }
-        )
+    private fun getUserRole(userRole: String): String {
+        // Only for authors other than the current user; bind sets the "me" label itself.
+        return context.getString(translateUserRole(userRole))
     }
 
     /**
